An activity's id and name are both optional, so code that wants readable text for one has only the raw name, which can be missing or blank even when an id is there. Let an activity supply its own display text: the name, otherwise the id, otherwise nothing. The existing accessors and the SOAP form of the type must stay as they are.

The class comment describes a bean with two optional string elements, id and name, so any combination of present and absent is legitimate for this type. The bean offers no way to ask for the best text it has. Whoever wants something readable takes the name and gets null or blanks when it was never filled, although the id might still identify the activity. I know of one caller in the grid service that sets a lab result's name straight from the activity's name, and the study DAO fills both values from database columns, where a blank name is probably possible.

The rule for choosing between the two belongs here, because this class is what declares both as optional. Having getName fall back to the id would be shorter, but it would be wrong: the name is a mapped element, so a substituted id would probably be serialized as though it were the name, and callers copying one activity into another would carry the substitution along. A separate method leaves the stored values untouched and lets callers opt in.

The method's own name matters too. This is a bean with Axis type metadata, and a public no-argument method starting with get would count as a property under standard bean introspection. The serializer could then treat it as a third element, which would alter what goes over the wire. I call it label, which introspection does not regard as a property, and I record the reason in its comment so that nobody tidies it into a getter later. The type descriptor needs no new field.

Take an activity with id "1042" and a null name. Today getName gives null and the caller has to know to look further; label gives "1042". With the name "   " and the same id, the present accessor hands back three spaces, while label again gives "1042", since a value that trims to nothing counts as missing. With the name "Day 1 Visit" both give "Day 1 Visit". The chosen value is returned exactly as stored, so surrounding spaces on a real name survive; trimming serves only to decide whether there is text. If neither value has text the result is null, which suits a type whose absent elements are already null, and leaves any placeholder wording to the display code.

The class comment should mention the fallback and say that it is not an element, so the description of a two-element bean remains accurate. No existing caller has to change. A test should pin down the four cases of name present, name null, name blank and both lacking text, and check that getName still returns null after label has fallen back to the id. It is also worth serializing an activity with only an id and confirming that no element called label appears.

@@ -8,7 +8,8 @@
 
 /**
  * Bean with two optional string elements, id and name, mapped as the Activity type in the service
- * namespace and listed in the stub's BEANS.
+ * namespace and listed in the stub's BEANS. Since either element may be absent, label() picks the
+ * text to show for an activity; it is derived from the two and is not an element itself.
  */
 public class Activity implements java.io.Serializable {
     private java.lang.String id;
@@ -32,6 +33,32 @@
 
     public void setName(java.lang.String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this activity: the name, or the id when the name is absent or blank.
+     * The chosen value is returned as it is stored, without trimming.
+     *
+     * Deliberately not called getLabel: a getter would make it a bean property, and it must not
+     * turn up as a third element beside id and name.
+     *
+     * @return the name or the id, or null when neither holds any text
+     */
+    public java.lang.String label() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an optional element holds more than white space
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Type metadata
